Working out the BDP record key for service directory records is more tangled than it should be. The key position lives in two places, a field that is never updated and a local that is, so the "not found yet" check never switches off and the position is looked up again for every record. Keep one source for it, looked up once when present, with the same records under each key.

populateMaps tracks the position of BDP RECORD KEY twice. The guard tests the field BDPKeyIndex, but the result of getFieldIndexIfExists goes into the local bdpKeyCodeIndex, and the key is then read through that local. Nothing in the method writes to the field, so it stays at -1 and the guard passes on every turn of the loop. The check looks like a one-time lookup but is really an unconditional one. It is also fragile: if the field ever did hold a real position, the lookup would be skipped, the local would remain -1, and every record would get a null key.

The helper getFieldAtIndexOrNull adds to the confusion. Its parameters are called bankDirPlus and bicCodeIndex, although what it receives here is a service directory record and the position of the BDP key. I want one private method, getBdpKey, that takes a record and answers with its key, doing both the lookup and the read against BDPKeyIndex. populateMaps then only has to group records by that key, and the local goes away.

The smaller alternative is to drop the guard and keep the local, which would honestly state what happens today. I prefer to make the field do what its guard already implies, because it is package-private and I would rather not remove it or leave it without a purpose. The cost is an assumption: the position found on the first record is reused for the later ones. The comment on populateMaps speaks of a single record class, so the records most likely share their layout, but that is the point to confirm in review.

Take three records with keys K1, K2, K1 and the key field at position 0. Today the lookup runs three times, the local is 0 each time, the field ends at -1, and the keys come out as K1, K2, K1. With getBdpKey the lookup runs for the first record, BDPKeyIndex becomes 0, and the same three keys come out. If the record class has no such field, the lookup answers -1 in both versions, so it is repeated per record and each key is null. That case gains nothing in speed, but all records still share the null key, as the comment promises. With no records the loop body never runs and the field stays at -1.

ServiceDirectoryLoader builds this provider with the no-argument constructor, and nothing about that call changes. The comment on populateMaps names the old helper, so it has to be reworded along with the code. A test should pin down that two records with the same key end up together in file order, that a different key stays separate, and that BDPKeyIndex holds the real position after populateMaps has seen a record with the field. A record class without the field deserves its own case, checking that everything falls under the null key.

@@ -77,25 +77,16 @@
   Map bdpMap = new SequencedHashMap(); // bdpMap -> List (of ServiceDirectoryInfo)
   List bicCodes = new ArrayList(); // list of all loaded records with all fields
 
-  int BDPKeyIndex = -1;
+  int BDPKeyIndex = -1; // position of BDP RECORD KEY in a record, -1 until found
 
   /**
    * Keeps file order within each key's list. When the record class lacks a BDP RECORD KEY field,
-   * the lookup gives -1, getFieldAtIndexOrNull returns null and all records share the null key.
+   * getBdpKey returns null and all records share the null key.
    */
   void populateMaps() {
-    int bdpKeyCodeIndex = -1;
-
     for (int i = 0; i < bicCodes.size(); i++) {
       DataObject serviceDirectory = (DataObject) bicCodes.get(i);
-
-      if (BDPKeyIndex == -1) {
-        DataObjectMetaInfo dataObjectMetaInfo = serviceDirectory.getMetaInfo();
-
-        bdpKeyCodeIndex = dataObjectMetaInfo.getFieldIndexIfExists("BDP RECORD KEY");
-      }
-
-      String bdpKey = getFieldAtIndexOrNull(serviceDirectory, bdpKeyCodeIndex);
+      String bdpKey = getBdpKey(serviceDirectory);
 
       List list = (List) bdpMap.get(bdpKey);
 
@@ -107,9 +98,16 @@
     }
   }
 
-  private String getFieldAtIndexOrNull(DataObject bankDirPlus, int bicCodeIndex) {
-
-    return (bicCodeIndex != -1) ? (String) bankDirPlus.getField(bicCodeIndex) : null;
+  /**
+   * Returns the record's BDP RECORD KEY, or null when the record class has no such field. The
+   * position found on one record is reused for the others, as they are all of the same class.
+   */
+  private String getBdpKey(DataObject serviceDirectory) {
+    if (BDPKeyIndex == -1) {
+      DataObjectMetaInfo dataObjectMetaInfo = serviceDirectory.getMetaInfo();
+      BDPKeyIndex = dataObjectMetaInfo.getFieldIndexIfExists("BDP RECORD KEY");
+    }
+    return (BDPKeyIndex != -1) ? (String) serviceDirectory.getField(BDPKeyIndex) : null;
   }
 
   /**
